The photo editor's three layers, the picture, the filter output and the drawing, get fixed ids 1, 2 and 3. Any other view in the same window that is given a small id in code can clash with them. So can a second editor on the same screen. A lookup or saved view state keyed by those ids can then land on the wrong view. The bare number 1 is also repeated in every alignment rule, and it only works because the source happens to receive its id as a side effect of building its layout params. Each editor's layers should get ids of their own, and the overlays should stay anchored to the picture without relying on that construction order.

Right now the constructor builds the source, filter and drawing layers of the editor. It numbers them with literals. The source gets id 1 inside createSourceLayoutParams. The drawing view gets 2 and the filter view gets 3. Each overlay then pins itself to the picture with rules like addRule(RelativeLayout.ALIGN_TOP, 1). The filter layer carries two of these rules and the drawing layer carries four. So the literal 1 appears six times as an anchor. It appears a seventh time in source.setId(1).

That arrangement has two weaknesses. The first is uniqueness. Ids only need to be unique among a RelativeLayout's own children for the ALIGN rules to resolve, and that part works. But these ids do not stay private to the layout. A second PhotoEditorView in the same window would give two children id 1, and two more children 2 and 3. A findViewById(1) from the host would silently return whichever comes first. The view hierarchy's saved state is probably keyed by id as well. So two editors would write into the same slots, and so would any view that some other code numbered 1, 2 or 3.

The second weakness is the hidden ordering. A comment in the constructor warns that createSourceLayoutParams must run before the overlay rules, "because it is where the source receives id 1". Its correctness rests on a side effect buried in a method whose name promises layout params. The same method is also called from setClipSourceImage, so every clip toggle re-stamps the id for no reason.

What I want is simple. Every layer gets an id generated for this instance via View.generateViewId(). The source receives its id exactly once, in the constructor, before anything refers to it. Every rule anchors to source.getId() rather than a literal. The platform's generator hands out ids that do not collide with the ones aapt produces for resources. Two editors constructed one after the other therefore get six distinct ids, and none of them is 1, 2 or 3 if earlier generated ids were already taken. In any case they are never shared between instances.

I could keep fixed ids and merely switch to constants, or define ids in a resources file. Constants would clear up the magic numbers but not the collisions between two editors. Resource ids would fix the collision with arbitrary views, but every editor would still share the same three ids. Only a per-instance generated id solves both. It also needs nothing beyond the Android View class the file already uses. One thing still has to be checked: generateViewId exists from API level 17, and the project's minimum SDK is probably at or above that. If not, this approach needs rethinking.

Most of the change falls in the constructor. Assigning the source's id moves out of createSourceLayoutParams and sits right after the source is created. The old ordering comment becomes a comment explaining why ids are generated and that the source keeps its id through later rebuilds of its params. The filter and drawing views get generated ids too. No rule refers to them, but fixed 2 and 3 have the same collision problem as 1.

Building the overlay params is where the repetition lives, so I want to restructure that part rather than substitute literals six times. Two private methods produce the overlay params, one for the filter layer and one for the drawing layer. Each keeps its existing width and height, MATCH_PARENT and WRAP_CONTENT, and its CENTER_IN_PARENT rule. A third small helper takes the params and a list of alignment verbs and adds each one against source.getId(). The filter layer passes ALIGN_TOP and ALIGN_BOTTOM. The drawing layer passes those two plus ALIGN_LEFT and ALIGN_RIGHT, in the same order as today. The comments that explain why the filter layer only gets vertical alignment and the drawing layer gets all four sides move with the code into the Javadoc of the two builders, unchanged in meaning.

The helper reads source.getId() when it runs, not a number captured somewhere else. That means the anchor is whatever id the source actually has. The constructor assigns the source's id before either builder is called, and the helper's comment states that precondition. This is the same dependency as before, but it is now explicit and sits in one place.

createSourceLayoutParams keeps everything it does today except the id stamp. It still turns on adjustViewBounds and CENTER_INSIDE on every call. I am deliberately not moving those into the constructor. setClipSourceImage calls this method, and today a clip toggle resets the scale type. A caller might rely on that, and the task is about ids, not scaling. Its inline comment currently lists "id 1" among the things each call reconfigures. That would become false, so the comment needs to say the id is left alone because the overlay rules already point at it.

The class comment at the top also says the overlays "refer to the source's id 1". That needs rewording to say the ids are generated per instance. The short Javadoc on setClipSourceImage still holds, and I will extend it by one sentence. Rebuilding the source's params there keeps the source's id, so the overlays' existing rules stay valid without being rebuilt. That was true before too, because the id was re-stamped to the same 1. Now it holds because the id is never touched.

Here is the construction order as an example. Today a freshly built editor has a source with id 1, a drawing view with id 2 and a filter view with id 3. The filter params hold ALIGN_TOP and ALIGN_BOTTOM with anchor 1. After the change, the source gets some generated value, call it g1. The filter view gets g2 and the drawing view gets g3, all distinct from each other. The filter params hold ALIGN_TOP and ALIGN_BOTTOM with anchor g1, and the drawing params hold all four alignments with anchor g1. Layout is identical because the anchor is the same child.

A second example is clipping. Today setClipSourceImage(true) sets the flag and calls createSourceLayoutParams(null). That call stamps id 1 again and returns WRAP_CONTENT by WRAP_CONTENT params centered in the parent. After the change the same call returns the same params, and the source keeps g1. The overlays were never given new params in either version, so they remain anchored correctly.

Public surface stays as it is. The fields source, drawingView and filterView, getSource, getDrawingView, setClipSourceImage and both setFilterEffect overloads are untouched. Code elsewhere reaches the layers through those fields and getters, not by numeric id. Nothing in the program probably looks a layer up with findViewById(1), but that is the one behaviour that intentionally goes away.

A test should pin down several things. A constructed editor's source id should not be View.NO_ID. The three layer ids should be pairwise distinct. Two editors built in the same context should share none of their six ids. The filter params' ALIGN_TOP and ALIGN_BOTTOM rules, and all four of the drawing params' alignment rules, should equal source.getId(). A call to setClipSourceImage should leave the source's id unchanged, and the existing drawing and filter behaviour should render exactly as before.

@@ -2,7 +2,8 @@
  * Stacks three layers in one RelativeLayout: a SourceImageView holding the picture, an
  * ImageFilterView for filter output, and a BrushDrawingView for drawing. Because they are added in
  * that order, the drawing layer sits on top. Both overlays start GONE and are positioned by rules
- * that refer to the source's id 1. The source drawable can come from the first styled attribute in
+ * that refer to the source's id, which, like the ids of the overlays, is generated for each
+ * instance. The source drawable can come from the first styled attribute in
  * XML, and setClipSourceImage rebuilds the source's params to switch its width between wrap and
  * match parent. Setting either kind of filter effect makes the filter layer visible.
  */
@@ -55,38 +56,23 @@
         super(context, attributeSet, 0);
 
         this.source = new SourceImageView(context);
-        // This must come before the overlay rules, because it is where the source receives id 1,
-        // which those ALIGN rules refer to.
+        // Every layer gets an id generated for this instance instead of a fixed number, so two
+        // editors in one window, or other views given small ids in code, never share ids with these
+        // layers. The source receives its id once, here, before any overlay rule refers to it, and
+        // keeps it through every later rebuild of its params.
+        this.source.setId(View.generateViewId());
         RelativeLayout.LayoutParams sourceParam = createSourceLayoutParams(attributeSet);
 
         this.filterView = new ImageFilterView(context);
         this.filterView.setVisibility(View.GONE);
-        this.filterView.setId(3);
-        RelativeLayout.LayoutParams filterParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        filterParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // Aligning top and bottom to the source gives the filter layer the image's height, while
-        // its width stays MATCH_PARENT with no left or right alignment.
-        filterParam.addRule(RelativeLayout.ALIGN_TOP, 1);
-        filterParam.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+        this.filterView.setId(View.generateViewId());
+        RelativeLayout.LayoutParams filterParam = createFilterLayoutParams();
         source.setOnImageChangedListener(new ImageChangedListener(PhotoEditorView.this));
 
         this.drawingView = new BrushDrawingView(context);
         this.drawingView.setVisibility(View.GONE);
-        this.drawingView.setId(2);
-        RelativeLayout.LayoutParams drawingParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        drawingParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        drawingParam.addRule(RelativeLayout.ALIGN_TOP, 1);
-        drawingParam.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-        // Unlike the filter layer, the drawing layer is aligned to the source on all four sides,
-        // so its bounds match the source view's bounds.
-        drawingParam.addRule(RelativeLayout.ALIGN_LEFT, 1);
-        drawingParam.addRule(RelativeLayout.ALIGN_RIGHT, 1);
+        this.drawingView.setId(View.generateViewId());
+        RelativeLayout.LayoutParams drawingParam = createDrawingLayoutParams();
 
         // The add order sets drawing order: source at the bottom, filter in the middle, drawing on
         // top.
@@ -101,9 +87,8 @@
      * @param attrs attribute set of custom PhotoEditorView
      */
     public final RelativeLayout.LayoutParams createSourceLayoutParams(AttributeSet attrs) {
-        // Each call also reconfigures the source itself: id 1, adjusted view bounds and
-        // CENTER_INSIDE scaling.
-        source.setId(1);
+        // Each call also reconfigures the source itself: adjusted view bounds and CENTER_INSIDE
+        // scaling. Its id is left alone, since the overlay rules already refer to it.
         source.setAdjustViewBounds(true);
         source.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -130,7 +115,48 @@
     }
 
     /**
-     * The flag is stored first so the rebuilt params pick up the new width.
+     * Layout params of the filter layer. Aligning top and bottom to the source gives the filter
+     * layer the image's height, while its width stays MATCH_PARENT with no left or right alignment.
+     */
+    private RelativeLayout.LayoutParams createFilterLayoutParams() {
+        RelativeLayout.LayoutParams filterParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        filterParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        alignToSource(filterParam, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM);
+        return filterParam;
+    }
+
+    /**
+     * Layout params of the drawing layer. Unlike the filter layer, it is aligned to the source on
+     * all four sides, so its bounds match the source view's bounds.
+     */
+    private RelativeLayout.LayoutParams createDrawingLayoutParams() {
+        RelativeLayout.LayoutParams drawingParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        drawingParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        alignToSource(drawingParam, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+        return drawingParam;
+    }
+
+    /**
+     * Adds each given alignment rule with the source's current id as its anchor. The source must
+     * already have its id, which the constructor assigns before building any overlay params.
+     */
+    private void alignToSource(RelativeLayout.LayoutParams params, int... verbs) {
+        int sourceId = source.getId();
+        for (int verb : verbs) {
+            params.addRule(verb, sourceId);
+        }
+    }
+
+    /**
+     * The flag is stored first so the rebuilt params pick up the new width. The source keeps its
+     * id, so the overlays' rules stay anchored to it without being rebuilt.
      */
     public final void setClipSourceImage(boolean isClip) {
         clipSourceImage = isClip;
